Push-to-talk keeps the whole recording in memory until the button is released, then copies it more than once before anything reaches disk, so a long recording costs several times its own size in heap at the worst moment. Audio should go to the app's cache while it is being captured, with memory use that does not grow with length. Finished recordings should still arrive as the same WAV file, clips that are too short should still give nothing, and cancelled ones should leave nothing behind. If the recording can't be created on disk, starting should report false.

The reader thread appends every chunk it gets from the microphone to pcm, a ByteArrayOutputStream, and nothing touches the disk until stopRecording runs. At that point the bytes are copied out with toByteArray, and then wavHeader(audio.size) + audio builds one more array holding the header and the audio together. The heap therefore holds three versions of the same recording just before writeBytes starts, and the stream may carry spare capacity on top.

The numbers follow from the format: 16000 samples per second at 2 bytes each is 32000 bytes per second. A one-minute recording is 1,920,000 bytes in the stream, the same again in audio, and the same plus a header in the concatenated array, close to 5.8 MB in all. Ten minutes is 19.2 MB per copy and roughly 57.6 MB at the peak. Nothing in the reading loop limits the length; it runs until the flag clears.

The cause is that the WAV header needs the data length, and the length is only known at the end. The present code waits for the end before it writes anything. The length is the only late piece, though, so I can reserve the header's place at the front, stream the audio behind it, and go back to fill the header in once the reader has stopped. RandomAccessFile does this directly, and it is in the standard library.

One smaller alternative is to keep the stream and write the header and audio as two separate writes. That removes the last copy but still leaves growth proportional to length. Another is to stream raw PCM to one file and copy it into a WAV afterwards, which writes everything twice and adds a wait on release. Filling in the header in place avoids both, and it moves the bulk of the disk work from the caller of stopRecording to the reader thread.

I put the per-recording state into one private object: the open file, the count of PCM bytes and the first write failure, if any. This keeps the property the existing comment on the stream describes, where the thread captures its own object and one recording's bytes do not land in another's. It is an inner class so that it can call the existing wavHeader, first with 0 as a placeholder and later with the true size. That relies on the header having the same length for any size, which a test can confirm cheaply.

The file name needs care. The finished recording is ptt.wav in the cache directory, overwritten each time. If I stream straight into that name, the next recording starts clobbering it as soon as the button goes down, while an earlier one may still be uploading. So I record into ptt.part and rename it to ptt.wav once the header is right. On Android's file systems a rename replaces an existing target, so the caller receives the same name as today, and ptt.wav only ever appears complete. Unique temporary names would also separate recordings, but any that never got transcribed would pile up.

A fixed part name means an old one can still be there if the process was killed mid-recording. Opening with "rw" does not truncate, so a leftover of 100,000 bytes under a new clip of 32,000 bytes would leave stale audio trailing after the new data. The file is therefore cut to length zero before the placeholder header goes in. A test should plant a long ptt.part first and check that the resulting WAV is exactly the header plus the new data.

Disk errors now surface in new places. Creating the part file happens in startRecording, which already answers false when the microphone can't be opened, so I treat a file that can't be opened the same way and release the AudioRecord before returning. RadioViewModel already branches on that result. If the placeholder write fails after the file is open, the handle is closed and the part file deleted before the failure reaches startRecording, so the false answer leaves no debris.

Writes during the recording happen on the reader thread, and an uncaught exception there would take the whole app down. I hold on to the first failure, stop writing after it and keep draining the microphone. When stopRecording completes the clip, that failure is thrown to the caller. This matches what happens now: file.writeBytes throws out of stopRecording when the disk is full, so whatever the caller does about that today still applies.

The byte count deliberately grows even after a failed write. It measures what was captured, so the minimum-length decision stays independent of the disk. Take a 0.4 second tap: 12,800 bytes. Under the present lines that is below 16000, so stopRecording returns null and writes no file. Under the new ones the count is also 12,800, the result is null again, and the part file is discarded. If the count covered only successful writes, a long recording on a full disk could look like a short tap and vanish silently instead of reporting an error.

For a one-second clip, the present code builds a header for 32,000 and writes it with the audio in one go. The new path writes the placeholder, appends about eight chunks of up to 4096 bytes each, seeks to 0, writes the header for 32,000 and renames. The content of ptt.wav should be byte for byte the same, which is the main thing a test should pin down. The audio held in app memory is the single 4096-byte read buffer, whatever the length.

Thread visibility works out without further locking. The count and the failure are changed only by the reader, and finish joins that thread before anything else looks at them; a join makes the thread's earlier writes visible. For that reason finish can stop answering with a Boolean and hand the clip over instead, or null when nothing was recording. It clears the reference along with recorder and reader, so a second stop or cancel still finds nothing and does no harm.

Writing between reads could in principle make the reader fall behind the microphone. The capture buffer is at least half a second of audio, while each chunk is 0.128 seconds, so an ordinary small write has plenty of slack. I see no need for a second thread or a queue; either would bring back a buffer that can grow. A device with storage that stalls longer than that would lose some samples, and I accept this trade.

Cancelling now has real work to do. Today it calls finish and leaves the buffer until the next start replaces it, whereas now it must close and delete the part file. Completing a clip ends with the same cleanup on every path: after a successful rename there is nothing left under the part name, and after a failed one the unfinished file goes away. Besides the byte comparison, tests should cover cancel leaving no part file, a clip of exactly 16000 bytes being returned, since the comparison is strict, and a cache directory that can't be written making startRecording return false.

@@ -1,7 +1,8 @@
 /*
  * Records push-to-talk audio and sends it for transcription. startRecording opens the microphone
- * and starts a thread that appends raw PCM to an in-memory buffer. stopRecording (or
- * cancelRecording) goes through finish, which stops that thread before the buffer is read.
+ * and starts a thread that appends raw PCM to a part file in the cache. stopRecording (or
+ * cancelRecording) goes through finish, which stops that thread before the file is completed or
+ * dropped.
  * transcribe posts the resulting WAV through the shared postToOpenAI and deletes the file
  * afterwards. Calls must pair: start, then stop or cancel.
  */
@@ -12,8 +13,9 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
@@ -28,18 +30,21 @@
 class WhisperRepository(private val context: Context) {
 
     /**
-     * startRecording sets recorder, reader and pcm together, and finish clears recorder and reader
-     * together; a non-null recorder means a recording is in progress.
+     * startRecording sets recorder, reader and clip together, and finish clears them together; a
+     * non-null recorder means a recording is in progress.
      */
     private var recorder: AudioRecord? = null
     private var reader: Thread? = null
-    private var pcm = ByteArrayOutputStream()
+    private var clip: WavFile? = null
     /**
      * Volatile so the reader thread sees the false that finish writes and leaves its loop.
      */
     @Volatile private var recording = false
 
-    /** False when the microphone can't be opened (no permission, busy, no device). */
+    /**
+     * False when the microphone can't be opened (no permission, busy, no device) or the recording
+     * can't be created in the cache.
+     */
     @SuppressLint("MissingPermission") // MainActivity asks for RECORD_AUDIO before it records
     fun startRecording(): Boolean {
         // The buffer is at least SAMPLE_RATE bytes, which is 0.5 s of 16-bit mono audio: 16000
@@ -55,21 +60,25 @@
             record.release()
             return false
         }
-        // Each recording gets a new stream that the thread captures directly, so one recording's
-        // bytes never land in another's buffer.
-        val out = ByteArrayOutputStream()
+        // Each recording gets a new WavFile that the thread captures directly. Without one there is
+        // nowhere to put the audio, so the microphone is released here too.
+        val wav = runCatching { WavFile(File(context.cacheDir, "ptt.part")) }.getOrNull()
+        if (wav == null) {
+            record.release()
+            return false
+        }
         record.startRecording()
         // Set before the thread starts; otherwise its loop could see false and exit at once.
         recording = true
         recorder = record
-        pcm = out
+        clip = wav
         // Reads 4096-byte chunks until the flag clears; a read returning zero or an error code
         // adds nothing.
         reader = thread(name = "ptt-recorder") {
             val buffer = ByteArray(4096)
             while (recording) {
                 val n = record.read(buffer, 0, buffer.size)
-                if (n > 0) out.write(buffer, 0, n)
+                if (n > 0) wav.append(buffer, n)
             }
         }
         return true
@@ -77,23 +86,23 @@
 
     /** The recording as a WAV file, or null when it is shorter than MIN_SECONDS. */
     fun stopRecording(): File? {
-        // finish joins the reader thread first, so pcm holds every byte before it is copied.
-        if (!finish()) return null
-        val audio = pcm.toByteArray()
+        // finish joins the reader thread first, so wav has every byte before its header is written.
+        val wav = finish() ?: return null
         // The minimum is 16000 samples × 2 bytes × 0.5 = 16000 bytes; shorter clips return null
-        // and write no file.
-        if (audio.size < SAMPLE_RATE * 2 * MIN_SECONDS) return null
+        // and leave no file.
+        if (wav.dataSize < SAMPLE_RATE * 2 * MIN_SECONDS) {
+            wav.discard()
+            return null
+        }
         // The same cache file name is reused, so each recording overwrites the last.
-        val file = File(context.cacheDir, "ptt.wav")
-        file.writeBytes(wavHeader(audio.size) + audio)
-        return file
-    }
-
-    /**
-     * Drops the recording; the buffer is simply left until the next start replaces it.
+        return wav.complete(File(context.cacheDir, "ptt.wav"))
+    }
+
+    /**
+     * Drops the recording and deletes what was written of it.
      */
     fun cancelRecording() {
-        finish()
+        finish()?.discard()
     }
 
     /** Posts the file to the transcription endpoint (whisper-1) and returns its text. */
@@ -112,11 +121,11 @@
         }
     }
 
-    /** Stops and releases the microphone; false when nothing was recording. */
-    private fun finish(): Boolean {
-        // A second call finds recorder null and returns false, so stop and cancel are harmless
+    /** Stops and releases the microphone and hands over the clip; null when nothing was recording. */
+    private fun finish(): WavFile? {
+        // A second call finds recorder null and returns null, so stop and cancel are harmless
         // when idle.
-        val record = recorder ?: return false
+        val record = recorder ?: return null
         recording = false
         // Order matters: clear the flag, stop, join the thread, then release, so read never runs
         // on a released record.
@@ -125,7 +134,7 @@
         record.release()
         recorder = null
         reader = null
-        return true
+        return clip.also { clip = null }
     }
 
     /**
@@ -145,6 +154,56 @@
      */
     private class Transcription(val text: String)
 
+    /**
+     * One recording on disk. Only the reader thread calls append; everything else runs before that
+     * thread starts or after finish has joined it, so no member needs a lock.
+     */
+    private inner class WavFile(private val part: File) {
+
+        private val out = RandomAccessFile(part, "rw")
+        private var failure: Throwable? = null
+
+        /** PCM bytes captured so far, whether or not they reached the disk. */
+        var dataSize = 0
+            private set
+
+        init {
+            // A killed process can leave a part file behind, so old bytes are cut off first. The
+            // empty header keeps the place of the real one, which needs the final length.
+            runCatching {
+                out.setLength(0)
+                out.write(wavHeader(0))
+            }.onFailure {
+                discard()
+                throw it
+            }
+        }
+
+        /** Keeps the first write error for complete, so it doesn't crash the reader thread. */
+        fun append(buffer: ByteArray, count: Int) {
+            dataSize += count
+            if (failure == null) failure = runCatching { out.write(buffer, 0, count) }.exceptionOrNull()
+        }
+
+        /** Fills in the header and moves the file to target; throws when any write failed. */
+        fun complete(target: File): File = try {
+            failure?.let { throw it }
+            out.seek(0)
+            out.write(wavHeader(dataSize))
+            out.close()
+            if (!part.renameTo(target)) throw IOException("Could not move the recording to ${target.name}")
+            target
+        } finally {
+            // After a successful move there is no part file left to delete.
+            discard()
+        }
+
+        fun discard() {
+            runCatching { out.close() }
+            part.delete()
+        }
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16_000
         const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
